When an invalid token turns up and the device can no longer do strong biometric authentication, the user is told that the account has expired and been signed out while the sign-out may still be running. A user who logs in again quickly can have the fresh credential wiped. The sign-out also acts on the view model's account, even if the state names another.

Sign out the account the state names, and report it only when the sign-out has ended, even if it fails. A newer state must not lose that report; its own result comes afterwards.

The branch for lost biometric capability does two things. It starts a sign-out with `scope.async`, and it emits a `TokenExpired` result whose third argument is `true`. That `true` sets the result apart from the plain expired-token one and tells the receiver that the account has been dealt with. For that to hold, the sign-out must be over and must concern the account that the result names. The present lines guarantee neither.

The first problem is timing. `scope.async` returns at once and nothing awaits it, so `vm.emitResult` can run while `signOutQid` is still working and before `invalidateCloudCredential` has been called. The receiver probably answers this result by offering a new login. If that login stores a credential before the old block reaches `invalidateCloudCredential`, the fresh credential is the one that gets invalidated, and the user is back at the start.

The second problem is the account. The async block builds its `QCL_CloudInfo` from `vm.qid` and invalidates `vm.qid`, while the result carries `state.qid`. The two are probably equal most of the time, but nothing in these lines enforces it. Suppose `vm.qid` is "qid-1" and an `InvalidToken` state arrives for "qid-2". Today "qid-1" is signed out and loses its credential, while the result says that "qid-2" has expired with the flag set to `true`. With the new lines, "qid-2" is signed out, its credential is invalidated, and the result names "qid-2".

The obvious repair is to call `await()` on the block and then emit. That does not work inside `collectLatest`, because a newer state cancels the handler while it waits. The sign-out would carry on in `scope`, but the result would be lost. This is a realistic case, since signing out may itself move the cloud state on, for example to `NotVerified`, which emits nothing. The user would then be signed out and never told. So the emission has to belong to the work that runs in `scope`, and I put both in `signOutAndReport`, which the async block calls.

I also consider wrapping the sign-out and the emission in `withContext(NonCancellable)` within the handler. That would survive a newer state, but it would also survive cancellation of the caller's scope, so a sign-out that hangs could keep the whole coroutine alive after its owner has gone. Running in `scope` keeps the lifetime that the work has today. Replacing `collectLatest` with `collect` would solve the ordering too, but it would change how every other state is treated, and nothing here calls for that.

Emitting later creates one new hazard. If an `Error` state arrives during the sign-out, its handler could emit first, and the older `TokenExpired` would land on top of it. To prevent this, `invoke` keeps the running sign-out in a local `signOut` variable, and each handler calls `signOut?.join()` before it looks at its state. For an `InvalidToken` for "qid-2" followed by an `Error` for "qid-2" in the middle of the sign-out, the receiver gets `TokenExpired` with `true` first and `Error` second. The join also stops a second `InvalidToken` from reading the credential halfway through the sign-out or starting another sign-out beside the first.

The wait has a cost: a slow sign-out now delays the results of later states, which it does not do today. A state that is itself replaced while it waits gives no result, which is the rule `collectLatest` already applies to work in progress. I accept both, because a result issued in the middle of a sign-out is the very thing that misleads the receiver. The join is cancellable, so neither a newer state nor the end of the scope gets stuck behind it. A local variable is enough, because `collectLatest` finishes cancelling one handler before it starts the next, so two handlers never touch it together.

Failure needs care, because today the result goes out whether or not the sign-out later throws. If I simply emitted after the two calls, an exception from `signOutQid` would swallow the result. A `try`/`finally` keeps it: the result is emitted and the exception then continues to the scope. I do not catch the exception, and I keep `async` rather than switching to `launch`, so a failure reaches the scope by the same route as now. As today, a throwing `signOutQid` means that `invalidateCloudCredential` is skipped. If the scope is cancelled during the sign-out, the `finally` block still attempts the emission, which should be harmless because the scope's owner is leaving.

One assumption remains to be checked: that `signOutQid` and `invalidateCloudCredential` have done their work by the time they return. If either of them only schedules something, the gap shrinks but does not close. The account name needs no such check, since `qidAccount` is already computed before the sign-out begins and is passed in as a plain value.

The program constructs this class with `this@CloudConnectVm` and passes it as a `block` argument. The constructor and the signature of `invoke` stay as they are, so that caller needs no change. The comments do need attention: the one that says the result is emitted without awaiting becomes false, and the header and the KDoc of `invoke` should explain that a sign-out outlives its handler and that later states wait for it.

A test should hold the sign-out open and check that no result appears until it is released, and that the credential is already invalidated when the result arrives. It should use different values for `vm.qid` and `state.qid` and check which one is signed out. Two more cases matter: a newer `Error` state sent during the sign-out must come second without displacing the first result, and a `signOutQid` that throws must still lead to the `TokenExpired` result with `true`.

@@ -4,7 +4,8 @@
  * InvalidToken and TokenExpired first read the stored credential for the state's qid to choose
  * between a biometric result and a plain expired-token result. InvalidToken also checks whether
  * the device can still do strong biometric authentication. NotVerified and Verifying emit nothing.
- * The scope passed to invoke is also used to launch the sign-out work.
+ * The scope passed to invoke is also used to launch the sign-out work. That work emits its own
+ * result once it is over, and states that arrive in the meantime wait for it.
  */
 package com.zendavel.mobile.qumagieV2.ui.cloud
 
@@ -15,6 +16,7 @@
 import com.lanmetro.common.library.login.QCL_CloudInfo
 import com.lanmetro.common.library.util.QCL_RoomMigrationUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 
@@ -29,9 +31,18 @@
      * Runs until the state flow ends or the caller's scope is cancelled; collectLatest cancels the
      * handling of an older state when a newer one arrives, so a branch still working on an old
      * state may stop before it emits.
+     *
+     * A sign-out is the exception. It runs in [scope], so a newer state neither stops it nor
+     * loses its result; the newer state is handled once the sign-out has ended.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // The latest sign-out started by a handler, or null if there has been none.
+        var signOut: Job? = null
+
         vm.cloudApi.state.collectLatest { state ->
+            // Keeps results in order, and keeps the credential from being read mid-sign-out.
+            signOut?.join()
+
             when (state) {
                 is CloudState.Error -> {
                     vm.emitResult(CloudVerifyResult.Error(state.qid))
@@ -56,24 +67,10 @@
                         if (capability == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
                             vm.emitResult(CloudVerifyResult.BiometricAuthRequired(state.qid))
                         } else {
-                            // Biometric capability is gone: sign out and drop the stored credential
-                            scope.async {
-                                val vlinkController = VlinkController1_1(vm.ctx)
-                                val cloudInfo = QCL_CloudInfo("", vm.qid, "")
-                                vlinkController.signOutQid(cloudInfo, false)
-                                QnapCloud.getCredentialModel(vm.ctx).invalidateCloudCredential(vm.qid)
-                            }
-                            // Emitted right after the async block is launched, without awaiting
-                            // it, so sign-out and credential invalidation may still be running;
-                            // the true third argument sets this result apart from the plain
-                            // expired-token result.
-                            vm.emitResult(
-                                CloudVerifyResult.TokenExpired(
-                                    state.qid,
-                                    qidAccount,
-                                    true
-                                )
-                            )
+                            // Biometric capability is gone: sign out and drop the stored credential.
+                            // Not awaited here, because a newer state would cancel this handler
+                            // and lose the result; the sign-out emits it itself at its end.
+                            signOut = scope.async { signOutAndReport(state.qid, qidAccount) }
                         }
 
                     } else {
@@ -108,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Signs out [qid], drops its stored credential and only then emits the expired-token result.
+     * If the sign-out throws, the result is still emitted and the exception goes on to the caller.
+     */
+    private suspend fun signOutAndReport(qid: String, qidAccount: String) {
+        try {
+            val vlinkController = VlinkController1_1(vm.ctx)
+            val cloudInfo = QCL_CloudInfo("", qid, "")
+            vlinkController.signOutQid(cloudInfo, false)
+            QnapCloud.getCredentialModel(vm.ctx).invalidateCloudCredential(qid)
+        } finally {
+            // The true third argument sets this result apart from the plain expired-token result.
+            vm.emitResult(
+                CloudVerifyResult.TokenExpired(
+                    qid,
+                    qidAccount,
+                    true
+                )
+            )
+        }
+    }
 }
